The profile tab only redraws the user name, head image and VIP views when a query_vip event arrives. Opening the tab, returning from another screen after logging in or out, or switching back to it leaves stale or empty views. It should always reflect the stored login and VIP state.

Right now reloadUser is the only method that fills the nickname, head image, userInfoLayout, ivVip and layoutVip. Its only caller is the PayHelper callback inside the query_vip branch of Event. onResume calls super and does nothing else. Until some other part of the app posts query_vip, the screen shows whatever the layout starts with. It does not show what is stored under isLogin, vip_info and sub_vip_info. A login or logout done in another activity is also not reflected when the user comes back. That is the bug. The stored values are already correct, and nothing reads them at the moment the screen becomes visible.

The fragment lives in a tab array in MainActivity, so there are two ways it can come back into view. One is a normal resume, for example returning from another activity. The other is probably a show/hide tab switch, and that fires onHiddenChanged instead of onResume. Redrawing in onResume alone misses the second case. Redrawing in initData alone misses both later returns. So I call reloadUser from onResume when the fragment is not hidden, and from onHiddenChanged when it becomes visible. Posting a query_vip event instead would cost a PayHelper round trip on every tab switch. All that is needed here is to read local state that has already been saved.

The views are taken from mBinding in initData. That probably runs while the view is created, before onResume, so the fields are set when reloadUser runs. The Event path stays the same: after a VIP query it still stores the answer and redraws. A test should check that a stored user and vip_info appear as soon as the fragment resumes or is shown, without any event. It should also check that clearing isLogin and then resuming shows 登录 and hides userInfoLayout.

Take an example where isLogin holds a user JSON whose name is not 测试账号 and vip_info is non-empty. Today, opening the tab leaves the nickname and ivVip in their layout defaults. After the fix, resuming sets the nickname from the JSON, loads the remote head image, shows ivVip and hides layoutVip. Now take a logged-out case where vip_info is empty and isAudit is false. After the fix, resuming shows 登录 and the launcher icon, and makes layoutVip visible.

@@ -121,15 +121,29 @@
     }
 
 
+    @Override
     public void onResume() {
         super.onResume();
-
+        // Redraw from the stored login and VIP values every time the screen comes back, for
+        // example after logging in or out in another screen.
+        if (!isHidden()) {
+            reloadUser();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that show this fragment again do not go through onResume.
+        if (!hidden) {
+            reloadUser();
+        }
     }
 
     private void reloadUser() {
